The item barcode screen only records a close event when the user taps the cancel icon in the toolbar. Pressing the system back button leaves the screen without any event, so analytics undercount how often users abandon the tutorial, the scan or the result page. Back should count as a close in the same way, and still step back through any fragment history first. A quick double tap on close can also send the event twice. After a close the toolbar press should be fully handled, with no extra up navigation afterwards.

Today the activity has a single close path. onOptionsItemSelected checks for android.R.id.home, calls sendTdBatsu, calls finish, and then falls through to super.onOptionsItemSelected. sendTdBatsu looks up the fragment in R.id.container and sends one of three KtTreasureDataSender events depending on whether it is the tutorial, scan or web view fragment. Nothing in the activity handles the system back button, so back falls to the platform default, which finishes the activity without calling sendTdBatsu at all.

That is the main gap. The toolbar shows a cancel icon, set through setHomeAsUpIndicator with ic_action_cancel, and the header comment calls it a close button. For the user, system back and that icon do the same thing, yet only one of them is counted. Any report built on the three close events misses every exit made with the hardware or gesture back. The fix is to send the same fragment-specific event for back, through the same code the toolbar uses.

I route both paths through one private method, closeScreen, which sends the event and then finishes. This keeps the rule "the event is sent before finish so it reflects the screen being closed" in one place instead of copying it into a second handler. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher, with the activity as lifecycle owner, so the callback goes away when the activity is destroyed and is added again on recreation. I do not override the deprecated onBackPressed. The dispatcher is the supported hook on ComponentActivity, which AppCompatActivity already extends, so the only new dependency is an import from androidx.activity, which appcompat already brings in.

One thing I must not break is fragment history. The fragments replace each other in the container. I cannot tell from here whether any of them uses addToBackStack, but if one does, back today probably pops that entry instead of leaving. Our callback is registered after the fragment manager's own callback, so it would run first and take that over. So the callback checks getBackStackEntryCount first. If it is above zero, it calls popBackStack and returns without any event. Only the press that would really leave the activity calls closeScreen. The toolbar close keeps its current meaning and closes the whole flow at once, whatever the back stack holds.

The second gap is double sending. finish does not take effect right away, so a fast second tap on the cancel icon, or back pressed just after it, gets through onOptionsItemSelected again. Today that sends the event twice and calls finish twice. A boolean field, closing, set on the first call to closeScreen and checked at its top, makes the second call do nothing. The field does not need to be saved. An activity that is finishing is not recreated with its state, and a recreated activity rightly starts with closing false.

The third gap is the return value. After finish, the present code returns whatever the superclass gives for home. AppCompatActivity may try its own up navigation for home when a parent activity is declared, which would do more than close. I return true once home is handled and leave every other item to super. The comment above that branch talked about falling through to super, so I rewrite it to say the home button closes the screen and that true stops the superclass from also handling it.

Two examples. The user is on the scan fragment with an empty back stack and presses system back. Under the present lines the activity finishes and no event is sent. Under the new lines the callback sees a count of 0, calls closeScreen, sendTdBatsu finds an ItemBarcodeScanFragment and sends sendBARCODE_SCAN_B_BATSU, and then the activity finishes. In the second example the user is on the web view fragment and taps the cancel icon twice in quick succession. Today sendBARCODE_SCAN_RESULT_B_BATSU is sent twice. With the guard it is sent once, and the second tap returns true without doing anything.

Edge cases. If the container is empty when back is pressed, sendTdBatsu still sends nothing, as its comment says, and the activity just finishes, which matches today's back. The callback is created enabled and stays enabled, so no back press slips past it to the silent default. The title handling through setTitle(String), which the web view fragment uses, is untouched. The fresh-start logic that chooses between tutorial and scan on savedInstanceState == null is untouched as well.

I also update the file header. It said only the toolbar's up button works as a close. It now says system back does too, and that back first pops any back stack entry. That is the one behaviour change a caller or tester would notice. MainActivity starts the activity with a plain intent and does not depend on any of this.

A test should check five things. System back on each of the three fragments, with no back stack, sends the matching event once and finishes. Back with a back stack entry pops it and sends nothing. Two calls to the home item send one event. onOptionsItemSelected returns true for home. A non-home item still reaches the superclass.

There is one alternative I considered: a separate back-specific event. KtTreasureDataSender has no such event in this code, and the task treats back as the same close action, so reusing the existing three events is the right scope.

@@ -2,8 +2,9 @@
  * Hosts the item barcode flow in a single fragment container. On first creation it shows the
  * tutorial fragment while a stored flag is still true, and otherwise goes straight to the scan
  * fragment; the fragments then replace one another in that same container. The toolbar's up button
- * works as a close button: it sends an analytics event chosen by whichever fragment is in the
- * container, then finishes the activity.
+ * and the system back button both work as a close button: they send an analytics event chosen by
+ * whichever fragment is in the container, then finish the activity. System back first pops any
+ * fragment back stack entry, so only the press that would leave the screen counts as a close.
  */
 package com.quabelix.app.itembarcode;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 public class ItemBarcodeActivity extends AppCompatActivity {
 
     private ActivityItemBarcodeBinding binding;
+    // Set once the screen starts closing, so a second tap on close or back while finish() is
+    // still pending does not send the close event again.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         binding = ActivityItemBarcodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
+        registerBackHandler();
 
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(getApplication());
         // Adds a fragment only on a fresh start. After recreation the fragment manager restores
@@ -64,14 +70,33 @@
         }
     }
 
+    private void registerBackHandler() {
+        // Without this, system back finishes the activity silently and the close event is only
+        // sent from the toolbar. Registered with this activity as lifecycle owner, so it is
+        // removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Keeps the usual behaviour of popping a fragment off the back stack, in case a
+                // fragment was added with addToBackStack. Only the press that would leave the
+                // activity counts as a close.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                closeScreen();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The event is sent before finish so it reflects the screen being closed. The call then
-        // falls through to super, so the result comes from the superclass.
+        // The up button is drawn as a cancel icon, so it closes the whole screen rather than
+        // navigating up. Returning true keeps the superclass from also handling home.
         if (id == android.R.id.home) {
-            sendTdBatsu();
-            finish();
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,6 +106,19 @@
      */
     public void setTitle(String titleText) {
         binding.toolbar.setTitle(titleText);
+    }
+
+    /**
+     * Closes the flow from the toolbar close button or from system back. The event is sent before
+     * finish so it reflects the screen being closed.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sendTdBatsu();
+        finish();
     }
 
     private void sendTdBatsu() {
